When the server turns down an insight subscribe or subscription-status request without sending a reason, a code or a status, subscribers get a JSON parsing error about the missing field, not the API failure they are meant to get. A JSON null reason reaches them as the literal text "null". Every refused reply to these two requests should arrive as an API exception. It should keep whatever code and reason the server sent, and use -1 and the existing 操作失败 text for whichever is missing or unusable. Accepted replies, and the rules for accepting them, must stay as they are.

Both getSubscribe and checkSubscribe judge a reply inside a flatMap. Status has to be "success", code has to be 0, and "result" has to be a JSON object. Anything else is meant to become an ApiException built from the server's code and reason, and the header comment at the top promises exactly that. The promise only holds when the server fills in every field, because the values are read with getString and getInt, and both of those throw JSONException when the field is absent.

The weak spot is that the throw expressions read the reply again. In ApiException(it.getInt("code"), it.getString("reason")) the arguments are evaluated before the exception exists, so a missing reason means the ApiException is never built. RxJava catches the JSONException thrown in the lambda and passes it to onError in its place. The subscriber then learns that a key is absent, not that the server refused the request. A missing status fails even earlier, in the condition itself.

Take a getSubscribe reply of {"status":"success","code":0,"result":{"success":false}}. The envelope looks fine, so a server could easily leave out a reason here. Today optBoolean gives false, the throw branch asks for "reason", and the subscriber receives a JSONException. With the new lines the same reply passes the envelope check, "success" is still false, and the subscriber receives an ApiException with code 0 and the text 操作失败.

A second example is {"status":"fail","code":7,"reason":null}. Android's JSONObject.getString turns a JSON null into the four-letter string "null", so today the exception carries code 7 and the message "null", which is useless if anything puts it on screen. I use isNull for the reason, since it is true both for an absent key and for an explicit null, and that reply then gives code 7 with 操作失败. A reason that is present, even an empty one, passes through untouched, because an empty text is still something the server chose to send.

For the code, optInt with a default of -1 covers an absent value, a null and something that is not a number. I choose -1 because the null-reply guard in each chain already uses it together with 操作失败, so a subscriber that knows that pair meets nothing new. Since that pair now serves the guards and the fallback alike, I give the two values names and let all three guards use them. The guards themselves behave as before, including the one in enterInsightChanelReport, whose reply is otherwise still discarded.

I consider simply swapping the getters in place, and decide against it. The failure expression appears three times in getSubscribe and twice in checkSubscribe, so the fallback rule would have to be spelled out five times, and one forgotten copy would bring the problem back. The two methods also share the same acceptance rule and differ only in what they do with "result". One private function that returns the result of an accepted reply, and another that builds the exception for a refused one, put each rule in a single place.

Another route would be to leave the reading alone and translate JSONException into ApiException further down with onErrorResumeNext. I don't like that one, because by then the reply is gone. A refusal with code 7 and no reason would lose its 7, although the server did send it. Building the exception while the reply is at hand keeps every usable part of it.

Acceptance must not loosen while I do this. With optString a missing status becomes an empty string, which is not "success", and with the -1 default a missing code is not 0, so neither can slip through as accepted. When both are present, the opt variants convert values the same way as the get variants on Android, so a code sent as the string "0" is still accepted. A "result" that is absent or not an object still ends in the failure branch, as it does now.

Once the shared function returns the result object, flatMap has nothing left to flatten: each accepted reply produces exactly one value, so map says it more directly. An exception thrown inside map reaches onError just as one thrown inside flatMap does. The step stays ahead of subscribeOn and observeOn, so the reply is still examined before the hop to the main thread. getSubscribe can still emit only true, and checkSubscribe still hands over the raw result object.

One thing I leave alone on purpose: a refusal can carry code 0, as the first example shows, because the server really did send 0. Replacing it with -1 may look tidier, but it would alter a value subscribers already get today whenever a reason is present. Nothing in this problem calls for that.

What callers notice is limited to the error side. The signatures are unchanged, so the subscribe button, the one-click subscription and the status check in the main activity keep compiling and get the same values on success. The one-click call subscribes without an error handler, so its failures still go to RxJava's global handler, only now as an ApiException. Code that treats ApiException specially, which ApiListenerWrapper probably does, will start to recognise these refusals; that still has to be checked there. The header comment needs its sentence about code and reason extended, and getSubscribe deserves a short description of how it fails.

A test should feed both methods a refusal lacking reason, one lacking code, one lacking status and one with a null reason, and assert the exception type, code and message each time. It should also pin that a full refusal keeps its own code and reason, that an accepted reply emits true or the untouched result object, and that a missing "result" is refused. These need Android's JSONObject, for example through Robolectric, because other org.json builds treat a null string differently.

@@ -3,7 +3,8 @@
  * deliver results on the Android main thread. Each chain first turns a null reply into an
  * ApiException with code -1. getSubscribe and checkSubscribe then accept a reply only when status
  * is "success", code is 0 and a "result" object is present; any other reply becomes an
- * ApiException built from the server's own code and reason. enterInsightChanelReport subscribes
+ * ApiException built from the server's own code and reason, with code -1 and a general failure
+ * text standing in for whichever of the two the reply lacks. enterInsightChanelReport subscribes
  * itself, while the other two return Observables that do nothing until the caller subscribes.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight.service
@@ -23,6 +24,10 @@
 import unnamed.InsightApi
 
 object InsightChannelManager {
+    // Stand in for a code or reason that the server did not send.
+    private const val FALLBACK_CODE = -1
+    private const val FALLBACK_REASON = "操作失败"
+
     /**
      * Subscribes right away with an empty ApiListenerWrapper, so the reply is discarded and errors
      * get only the wrapper's default handling.
@@ -33,7 +38,7 @@
                 .fetchBrowseRecordReport()
                 .doOnNext {
                     if (it != null) Unit
-                    else throw ApiException(-1, "操作失败")
+                    else throw ApiException(FALLBACK_CODE, FALLBACK_REASON)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +46,10 @@
     }
 
 
+    /**
+     * Emits true once the server confirms the change. A refused reply arrives as an ApiException,
+     * whether or not the server explains the refusal.
+     */
     @SuppressLint("CheckResult")
     fun getSubscribe(themeId: String, subscribe: Int, rectype: String): Observable<Boolean> {
         // Request body: the theme id, the subscribe flag as given and the rectype string.
@@ -53,24 +62,13 @@
                 .subscribe(map)
                 .doOnNext {
                     if (it != null) Unit
-                    else throw ApiException(-1, "操作失败")
+                    else throw ApiException(FALLBACK_CODE, FALLBACK_REASON)
                 }
-                .flatMap {
-                    // Any reply other than status "success" with code 0 becomes an error carrying
-                    // the server's code and reason. getString and getInt throw JSONException when
-                    // those fields are missing.
-                    if (it.getString("status") == "success" && it.getInt("code") == 0) {
-                        // Because optBoolean defaults to false, a "success" field that is false or
-                        // absent raises an error, so this Observable can only emit true.
-                        val observable = it.optJSONObject("result")?.run {
-                            val success = optBoolean("success")
-                            if (success) Observable.just(success) else throw ApiException(it.getInt("code"), it.getString("reason"))
-                        }
-                        // Reached when "result" is absent or is not a JSON object.
-                        observable ?: throw ApiException(it.getInt("code"), it.getString("reason"))
-                    } else {
-                        throw ApiException(it.getInt("code"), it.getString("reason"))
-                    }
+                .map {
+                    val result = acceptedResult(it)
+                    // Because optBoolean defaults to false, a "success" field that is false or
+                    // absent raises an error, so this Observable can only emit true.
+                    if (result.optBoolean("success")) true else throw rejectionOf(it)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,23 +86,35 @@
                 .fetchSubscribeStatus(map)
                 .doOnNext {
                     if (it != null) Unit
-                    else throw ApiException(-1, "操作失败")
+                    else throw ApiException(FALLBACK_CODE, FALLBACK_REASON)
                 }
-                .flatMap {
-                    if (it.getString("status") == "success" && it.getInt("code") == 0) {
-                        // Emits the raw "result" object unchanged, so the subscriber reads the
-                        // per-theme status.
-                        val observable = it.optJSONObject("result")?.run {
-                            Observable.just(this)
-                        }
-                        observable ?: throw ApiException(it.getInt("code"), it.getString("reason"))
-                    } else {
-                        throw ApiException(it.getInt("code"), it.getString("reason"))
-                    }
-                }
+                // Emits the raw "result" object unchanged, so the subscriber reads the
+                // per-theme status.
+                .map { acceptedResult(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
 
+    /**
+     * Returns the "result" object of a reply with status "success" and code 0. Any other reply,
+     * or one whose "result" is absent or is not a JSON object, is thrown as an ApiException.
+     */
+    private fun acceptedResult(reply: JSONObject): JSONObject {
+        val accepted = reply.optString("status") == "success" &&
+                reply.optInt("code", FALLBACK_CODE) == 0
+        val result = if (accepted) reply.optJSONObject("result") else null
+        return result ?: throw rejectionOf(reply)
+    }
+
+
+    /** Keeps the server's code and reason where it sent them and fills in whichever is missing. */
+    private fun rejectionOf(reply: JSONObject): ApiException {
+        val code = reply.optInt("code", FALLBACK_CODE)
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        val reason = if (reply.isNull("reason")) FALLBACK_REASON else reply.optString("reason")
+        return ApiException(code, reason)
+    }
+
+
 }
